The caller card can only be closed with its small close icon or by waiting for the timer. The natural gesture of flicking it sideways does nothing useful. A mostly horizontal drag still moves the window by its small vertical component, and that accidental offset is saved as the card's new position. The card should follow a sideways drag and fade as it goes. Released far enough, it should fly off in that direction and close; otherwise it should spring back. Vertical dragging and the saved position should keep working, but only for deliberate vertical drags.

Today `onTouchEvent` knows only one gesture. On ACTION_DOWN it records the raw finger y and the window's `layoutParams.y`. Every ACTION_MOVE sets the window y to the start y plus the vertical distance travelled. ACTION_UP writes `layoutParams.y` to the "y_position" preference. The x coordinate is never read, so horizontal motion is simply thrown away.

That has two consequences. First, there is no swipe-to-dismiss, although the exit animation already slides the card sideways (`translationX(100)` with a fade). A sideways flick looks like it should throw the card away, and it does nothing. The only ways to close the card are the close icon and `autoDismiss`, which the caller sets to ten seconds. Second, a mostly sideways drag is not neutral. Any vertical wobble moves the window on every move event, and ACTION_UP persists it unconditionally. Even a plain tap with no movement writes the preference.

Take an example. The window y is 200, the finger goes down at raw (300, 500) and moves to (700, 520). Today the window ends up at y 220 and 220 is saved, while the card does not move horizontally at all. What I want instead: on a card 1000 px wide, the card shifts 400 px right with alpha 0.6. On release it counts as a swipe, because 400 is more than 30% of 1000, and it flies off to the right. The window y stays 200 and nothing is written to preferences.

The core of the change is an axis lock. Each gesture stays undecided until the finger has moved more than the platform touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. Once it passes the slop, the gesture is locked to horizontal if the x distance beats both the slop and the y distance, and to vertical otherwise. It keeps that axis until the finger lifts. I store the state in a small int field with three private constants for none, vertical and horizontal, and I reset it on ACTION_DOWN and when the gesture ends. Locking matters because a drag that changes axis halfway would both move the window and slide the card, which looks broken.

I considered deciding per move event, without a lock, but then a diagonal drag would flicker between moving the window and sliding the card. I also considered using only the final delta on ACTION_UP, but the card would not track the finger during the drag. The whole point is direct manipulation, so the lock it is.

For the vertical axis, behaviour stays nearly as it is. The window y is still `initialWindowY + yDiff` measured from the start of the gesture, and `updateViewLayout` is still called. The only difference is that nothing moves until the slop is passed. At that moment the window catches up to the full delta, because the delta is measured from ACTION_DOWN. With the window at 200 and a touch at 500 moving to 560, the result is still y 260 whenever 60 exceeds the device's slop. That is true for any ordinary density, so the example in the method comment still holds. The preference is now written only when the gesture was a vertical drag, so taps and sideways swipes no longer overwrite the stored position.

For the horizontal axis, the finger drives `mainLayout`, not the window. The window is full width, and sliding the inner layout is exactly what the existing enter and exit animations do. On each move I set `translationX` to the x delta and alpha to `1 - |dx| / width`, clamped at 0. If the layout has no width yet I keep alpha at 1 rather than divide by zero. On release I compare `|dx|` with 30% of the layout width. Past the threshold, the card is dismissed toward the side it was dragged to, with a target translation of plus or minus the full width so it actually leaves the screen. Below the threshold, it animates back to translation 0 and alpha 1 with the same decelerate interpolator the entrance uses. The spring-back clears the animator listener, for the same reason `show` gives for the fade-in: the view's animator keeps its last listener.

For the fly-off, I split `dismiss` in two. The public `dismiss()` keeps its signature and its behaviour of moving 100 px right over 150 ms, so `CallerIdLogic` and the close icon see no difference. It forwards to a private `dismiss(float targetTranslationX)` that holds the existing guard, the `dismissing` flag and the end listener that calls `removeFromWindow`. The swipe then reuses the same guard, so a timer or close tap during the fly-off is ignored. The reversal logic in `show` also keeps working. `show` cancels the animation with the listener cleared and animates translation back to 0, whatever direction the card was leaving in.

ACTION_CANCEL also needs handling now, which the present code ignores. If the system steals the gesture mid-swipe, the card would be left half transparent and offset. So on cancel a horizontal gesture springs back, and a vertical one saves the position the window was actually moved to, so the stored value matches what is on screen.

There is one race to consider. `autoDismiss` can fire while the user is dragging sideways. `dismiss` then starts animating `translationX` while move events keep setting it, and the two fight. So horizontal move updates are skipped while `dismissing` is true, and releasing a swipe does nothing in that state either. The exit animation finishes and removes the window as it does today. I am not cancelling the auto-dismiss timer on touch. That would change how long the caller's ten-second card stays up, and the task does not ask for it.

A tap remains a tap. With no move past the slop, the axis stays none, ACTION_UP writes nothing, and the event falls through to `super.onTouchEvent` as before. The close icon is a child with its own click listener, so it probably consumes its own touches and never reaches this method.

Other places need updating. The file header comment says the card can be dragged vertically; it should mention the sideways swipe. The field comment about captured coordinates now covers x as well. The `onTouchEvent` Javadoc should describe the axis lock and the swipe threshold. The `dismiss` Javadoc should say which path uses the fixed 100 px. The only new import is `android.view.ViewConfiguration`; `Math.abs` and `Math.max` come from the standard library.

A test should cover the following. A drag shorter than the slop changes neither the window nor the preference. A vertical drag of 60 px from a window y of 200 gives 260 and saves 260. A horizontal drag of 400 px on a 1000 px card sets translation 400 and alpha 0.6, and on release removes the window without touching "y_position". A horizontal drag of 200 px on the same card springs back to translation 0 and alpha 1. A drag to the left past the threshold animates to -1000. A cancel mid-swipe restores the card. Calling `show` during a swipe fly-off reverses it and keeps the window attached.

@@ -3,7 +3,10 @@
  * the lock screen. show checks the draw-over permission, fills in the text and background, then
  * adds this view to the WindowManager and slides it in; dismiss slides it out and removes it from
  * the window. The user can drag the card vertically, and its y offset is saved to preferences on
- * release and read back each time the window is added. The dismissing flag ties dismiss and show
+ * release and read back each time the window is added. Dragging sideways instead slides and fades
+ * the card, and a release past a share of its width throws it off that side and dismisses it,
+ * while a shorter swipe springs back. Each gesture is locked to one axis once it passes the touch
+ * slop. The dismissing flag ties dismiss and show
  * together, so a show during the exit animation reverses it instead of adding a second window.
  */
 package com.milavio.ui.views;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -33,12 +37,28 @@
 
 public class IncomingCallerView extends RelativeLayout {
 
-    /**
-     * Window y and raw finger y, both captured on ACTION_DOWN so each ACTION_MOVE measures the
-     * drag from the start of the gesture.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
+    /**
+     * Share of the card width that a sideways drag must pass for the card to be thrown off
+     * instead of springing back.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+
+    /**
+     * Window y and raw finger x and y, all captured on ACTION_DOWN so each ACTION_MOVE measures
+     * the drag from the start of the gesture.
      */
     private int initialWindowY;
+    private int touchStartX;
     private int touchStartY;
+    /**
+     * Axis the current gesture is locked to; stays DRAG_NONE until the finger passes touchSlop.
+     */
+    private int dragAxis = DRAG_NONE;
+    private final int touchSlop;
     private Handler handler;
     private View mainLayout;
     private TextView fullNameView;
@@ -56,6 +76,8 @@
 
     public IncomingCallerView(Context context) {
         super(context);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.incoming_call_view_layout, this, true);
@@ -141,13 +163,21 @@
      * moves 100 px right and fades over 150 ms, and only then is it removed from the window.
      */
     public void dismiss() {
+        dismiss(100);
+    }
+
+    /**
+     * Shared by dismiss and a completed swipe, which passes the full card width toward the side
+     * it was dragged to so the card leaves the screen.
+     */
+    private void dismiss(float targetTranslationX) {
         if (!isShown() || dismissing) {
             return;
         }
 
         dismissing = true;
 
-        mainLayout.animate().translationX(100).alpha(0f).setDuration(150).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+        mainLayout.animate().translationX(targetTranslationX).alpha(0f).setDuration(150).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -158,33 +188,95 @@
     }
 
     /**
-     * Raw screen coordinates are used because the window itself moves under the finger. For
-     * example, with a window y of 200 and a touch at 500, a move to 560 sets y to 260. Errors are
-     * printed and the event falls through to the default handling.
+     * Raw screen coordinates are used because the window itself moves under the finger. Nothing
+     * moves until the finger passes the touch slop; the gesture is then locked to the axis it
+     * mostly follows. For example, with a window y of 200 and a touch at 500, a move to 560 sets
+     * y to 260, which is saved on release. A sideways drag slides and fades the card instead and
+     * never changes or saves the window y. Errors are printed and the event falls through to the
+     * default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
 
+            int X = (int) event.getRawX();
             int Y = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    touchStartX = X;
                     touchStartY = Y;
                     initialWindowY = layoutParams.y;
+                    dragAxis = DRAG_NONE;
                     return true;
                 case MotionEvent.ACTION_UP:
-                    FilesUtils.saveToPreferences("y_position", layoutParams.y);
+                    if (dragAxis == DRAG_VERTICAL) {
+                        FilesUtils.saveToPreferences("y_position", layoutParams.y);
+                    } else if (dragAxis == DRAG_HORIZONTAL) {
+                        finishSwipe(X - touchStartX);
+                    }
+                    dragAxis = DRAG_NONE;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragAxis == DRAG_VERTICAL) {
+                        FilesUtils.saveToPreferences("y_position", layoutParams.y);
+                    } else if (dragAxis == DRAG_HORIZONTAL) {
+                        finishSwipe(0);
+                    }
+                    dragAxis = DRAG_NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int xDiff = X - touchStartX;
                     int yDiff = Y - touchStartY;
-                    layoutParams.y = initialWindowY + yDiff;
-                    windowManager.updateViewLayout(IncomingCallerView.this, layoutParams);
+                    if (dragAxis == DRAG_NONE) {
+                        if (Math.abs(xDiff) > touchSlop && Math.abs(xDiff) > Math.abs(yDiff)) {
+                            dragAxis = DRAG_HORIZONTAL;
+                        } else if (Math.abs(yDiff) > touchSlop) {
+                            dragAxis = DRAG_VERTICAL;
+                        } else {
+                            return true;
+                        }
+                    }
+                    if (dragAxis == DRAG_VERTICAL) {
+                        layoutParams.y = initialWindowY + yDiff;
+                        windowManager.updateViewLayout(IncomingCallerView.this, layoutParams);
+                    } else if (!dismissing) {
+                        // While an exit animation runs the finger must not fight the animator.
+                        mainLayout.setTranslationX(xDiff);
+                        mainLayout.setAlpha(getSwipeAlpha(xDiff));
+                    }
                     return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Fully opaque at rest and fully transparent once the card has moved its own width.
+     */
+    private float getSwipeAlpha(int xDiff) {
+        int width = mainLayout.getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - Math.abs(xDiff) / (float) width);
+    }
+
+    /**
+     * Throws the card off toward the drag side when the swipe passed the threshold, otherwise
+     * springs it back. Does nothing if a dismiss is already running.
+     */
+    private void finishSwipe(int xDiff) {
+        if (dismissing) {
+            return;
+        }
+        int width = mainLayout.getWidth();
+        if (width > 0 && Math.abs(xDiff) > width * SWIPE_DISMISS_FRACTION) {
+            dismiss(xDiff > 0 ? width : -width);
+        } else {
+            mainLayout.animate().translationX(0f).alpha(1f).setDuration(150).setInterpolator(new DecelerateInterpolator()).setListener(null).start();
+        }
     }
 
     public void show(String fullName, String phoneNumber, boolean isSpamCall) {
